When detectObjects gets several point-cloud data sets, only the last one's depth image survives. Whatever earlier data sets contributed is lost, so a photo covered by two clouds shows false gaps. The result should cover every data set of the call: each pixel holds the nearest depth any of them gives, and -999 only where none has one, whatever their order. Images of differing size must be refused. Every point cloud should be closed after use, even on failure. No image from an earlier call may linger, and an empty list should simply yield none. Single data set results stay the same.

detectObjects accepts a list of data sets, but its loop only does justice to a list of one. Each pass calls setPointCloudAndLocalCRS and then creator.createDepthImage(), and the comment in the loop says outright that each run overwrites depthImage. Nothing reads the field between passes. After the loop it holds what the last data set produced, and everything computed for the earlier ones is gone without any sign to the caller, who still gets true back.

That matters because a depth image describes a photo, not a point cloud. If the scene in front of the camera is split over two clouds, the caller wants the distance to whatever the photo sees, regardless of which cloud holds the points. Today a pixel whose points are all in the first cloud ends as -999, which the field's own comment defines as no depth found. That is a wrong statement about the scene, not just a missing value.

Take one photo row of three pixels. Suppose the first data set gives 12.4, -999, 8.0 and the second gives -999, 6.5, 3.2. Under the present lines depthImage ends as -999, 6.5, 3.2: the first pixel loses its 12.4. If the caller passes the same two data sets in the opposite order, the result is 12.4, -999, 8.0, so the third pixel now reports a surface at 8.0 although there is one at 3.2 in front of it. The order of the list decides the answer, and it shouldn't.

The right rule for combining follows from what the numbers mean. The field stores distance from the camera, and a camera sees the closest surface along a ray, so when two data sets both have a depth for a pixel the smaller one wins. When only one has a depth, that one wins. For the example both orders then give 12.4, 6.5, 3.2.

The trap is the marker. Because -999 is smaller than any distance, a plain Math.min over the two images would let every gap beat every real depth, and the first pixel would come out as -999 again. So nearerDepth tests both values against the marker before it compares anything. I give the marker a name, NO_DEPTH, so that the test reads as what it is. It stays private, since the value itself is already documented on the field, and I keep the number in that comment for anyone reading depthImage from outside.

I consider having Creator merge into an existing image, and decide against it. Creator assigns its own array with detector.depthImage = depth, and it knows about one point cloud at a time. The list of data sets exists only in detectObjects, so that is where the results belong together. Keeping the merge here also means Creator's contract does not move: it still hands over one image per run through the same field.

Another option is to gather all the images and merge them once at the end. That holds one full-photo array per data set in memory for no benefit, since the minimum can be taken step by step. I keep a local running image, combined, fold each new result into it, and assign it to depthImage after the loop.

The first image is copied instead of being adopted. Creator is shared across the passes, and I don't want the running result to be the same array that a later pass might write into. It probably allocates a fresh array each time, but that still has to be checked, and the copy makes the question irrelevant. The cost is one array per call. For a single data set the copy holds the same values as the image Creator made, so such callers see the same rows and columns as before.

All images of one call come from the same photo and the same parameters, so their sizes should agree. If they ever don't, pixel positions no longer correspond, and merging would either run off the end of a row or silently cover part of the photo. I prefer a clear IllegalStateException that names the row, or the row counts, over either of those. It can only arise with two or more data sets.

The point clouds have the same last-one-only problem. The loop sets the point cloud once per data set, while pointCloud.close() stands once after the loop. With three data sets that is three set and one closed. setPointCloudAndLocalCRS probably does not close the previous one for us. Also, if createDepthImage throws, the close is never reached at all. I therefore move one pass into createDepthImageOf, which sets the point cloud, runs Creator, and closes in a finally block. The set call stays outside the try, so that a failure to open does not lead to closing a cloud from an earlier pass.

Closing before the next cloud is set is not a new sequence for the detector. A caller who invokes detectObjects twice with one data set each already goes through set, create, close and then set again. The loop now simply does the same thing within one call, and the merge works on plain arrays, so it does not need an open cloud.

Two smaller states need care. depthImage survives from one call to the next, so if a run does not assign the field, the old image would be taken for a new result. I clear it at the start of detectObjects. With an empty list the present code goes straight to pointCloud.close(), which on a fresh detector probably fails with a NullPointerException. With the close inside the pass, an empty list finishes normally and leaves depthImage null. If a later pass leaves the field alone, it still holds the previous pass's image, and merging that a second time changes nothing.

I leave cancellation as it is. The checks after the loop still return true, and a cancelled call leaves whatever has been gathered by then, which nobody should treat as a complete image. Anything Creator may write for itself under its target directory is probably still per data set; that is a question for Creator and does not affect the field. The comments at the top of the file and on depthImage both describe the last-result behaviour, so they have to change with the code.

The existing test calls detectObjects with a null progress and expects two rows, which the new lines keep for that image. A new test should pass two data sets that each cover pixels the other lacks and overlap in at least one, and assert the nearest depth per pixel. It should repeat that with the list reversed and expect an identical image, since order dependence is the core of the fault. A pixel with no points in either must stay -999. It is also worth pinning down that a second call with an empty list returns true and leaves depthImage null.

@@ -1,8 +1,10 @@
 /*
  * Exposes depth-image creation as a feature detector. detectObjects resets params, applies the
  * parameter map, then sets each data set in turn as the point cloud and lets one shared Creator
- * fill depthImage; after several data sets, depthImage holds only the last one's result. The other
- * FeatureDetector methods here return only null or false. main is a command-line driver: it opens
+ * make a depth image from it. The images of all data sets are combined into depthImage, where each
+ * pixel holds the nearest depth that any of them gave; each point cloud is closed before the next
+ * one is set. The other FeatureDetector methods here return only null or false. main is a
+ * command-line driver: it opens
  * a mobile-mapping project, finds photos near a fixed point, picks the one whose description
  * contains a camera name, and runs detectObjects on one point-cloud data set.
  */
@@ -42,14 +44,22 @@
 public class DepthImageCreator extends StandardDetector implements FeatureDetector{
 
     /**
+     * Value of a depthImage pixel for which no depth was found. It is a marker and not a distance,
+     * so it must not take part in a search for the nearest depth.
+     */
+    private static final double NO_DEPTH = -999;
+
+    /**
      * Settings for the current run, replaced with fresh defaults by initParams at construction and
      * again at the start of each detectObjects call.
      */
     protected Params params;
 
     /**
-     * The depth image that the last createDepthImage run made, by photo row and column: the
-     * distance from the camera for each pixel, or -999 where no depth was found.
+     * The depth image by photo row and column: the distance from the camera for each pixel, or
+     * NO_DEPTH (-999) where no depth was found. During detectObjects, Creator puts the image of
+     * the current data set here. Once detectObjects has returned, this is the combined image of
+     * all data sets of that call, or null if no image was made.
      */
     protected double[][] depthImage;
 
@@ -59,6 +69,66 @@
 
     private void initParams(){
         params = new Params();
+    }
+
+    /**
+     * Adds the depth image of one more data set to the combined image of the earlier ones. Both
+     * must belong to the same photo, so that equal rows and columns mean the same pixel.
+     *
+     * @param combined the combined image so far, which is updated in place, or null if there is
+     *                 none yet
+     * @param next     the image to add, which is left unchanged, or null if none was made
+     * @return the combined image, or null if both images are null
+     */
+    private static double[][] combineDepthImages(double[][] combined, double[][] next){
+        if(next == null)
+            return combined;
+        // The first image is copied, so that a later Creator run cannot write into the result.
+        if(combined == null)
+            return copyDepthImage(next);
+        
+        checkSameSize(combined, next);
+        for(int row=0;row<next.length;row++){
+            for(int col=0;col<next[row].length;col++){
+                combined[row][col] = nearerDepth(combined[row][col], next[row][col]);
+            }
+        }
+        return combined;
+    }
+
+    private static double[][] copyDepthImage(double[][] image){
+        double[][] copy = new double[image.length][];
+        for(int row=0;row<image.length;row++){
+            copy[row] = image[row].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Throws an IllegalStateException if the two images differ in size, because their pixels would
+     * then not show the same part of the photo.
+     */
+    private static void checkSameSize(double[][] combined, double[][] next){
+        if(combined.length != next.length)
+            throw new IllegalStateException("Depth images differ in number of rows: "
+                    +combined.length+" and "+next.length);
+        for(int row=0;row<next.length;row++){
+            if(combined[row].length != next[row].length)
+                throw new IllegalStateException("Depth images differ in length of row "+row+": "
+                        +combined[row].length+" and "+next[row].length);
+        }
+    }
+
+    /**
+     * Returns the depth nearer to the camera. NO_DEPTH is smaller than every distance, so it is
+     * sorted out first and is returned only if neither value is a depth.
+     */
+    private static double nearerDepth(double depth1, double depth2){
+        if(depth1 == NO_DEPTH)
+            return depth2;
+        if(depth2 == NO_DEPTH)
+            return depth1;
+        return Math.min(depth1, depth2);
     }
 
     public String getName() {
@@ -205,6 +275,26 @@
         }
     }
 
+    /**
+     * Lets the creator make the depth image of one data set and closes its point cloud again, also
+     * when the creator fails. The image is left in depthImage.
+     */
+    private void createDepthImageOf(I_DataSet dataSet, Creator creator) throws Exception{
+        // Sets pointCloud and the CRS fields from the data set name. This stays outside the try,
+        // so that a failure here does not close the point cloud of an earlier data set again.
+        setPointCloudAndLocalCRS(dataSet.getDataSetName());
+        try{
+            creator.createDepthImage();
+        }finally{
+            pointCloud.close();
+        }
+    }
+
+    /**
+     * Creates the depth image of the photo given in the parameters from all data sets in tables
+     * and leaves it in depthImage. Each pixel gets the nearest depth found in any data set, so the
+     * order of the data sets does not matter. Without data sets, depthImage is null afterwards.
+     */
     @Override
     public boolean detectObjects(String layerName, String constraint_type,
             ArrayList<I_DataSet> tables,  Map<String, Object> parameters,
@@ -214,18 +304,22 @@
         // Fresh Params are created before the map is applied, so settings from an earlier call do
         // not carry over, and keys absent from the map keep their defaults.
         initParams();
+        // An image left by an earlier call must not pass for a result of this one.
+        depthImage = null;
         setProgressMonitor(progress);
         params.setDetectionParameters(parameters);
         Creator creator = new Creator(this);
         
+        // Nearest depths over the data sets handled so far; null until the first image is made.
+        double[][] combined = null;
         for (int i=0;i<tables.size();i++){
-            // Sets pointCloud and the CRS fields from the data set name before each run; each run
-            // overwrites depthImage.
-            setPointCloudAndLocalCRS(tables.get(i).getDataSetName());
-            creator.createDepthImage();
+            // Each run overwrites depthImage, so its result is taken over before the next one.
+            createDepthImageOf(tables.get(i), creator);
+            combined = combineDepthImages(combined, depthImage);
         }
                         
-        pointCloud.close();
+        // Replaces the image of the last data set by the one that covers all of them.
+        depthImage = combined;
         
         //------ final
         if(monitorCancel())
